When a pager is bound with a new diffed list and a `currentItem` that exists only in that list, the pager ends up on the wrong page. The page is requested while the adapter still holds the previous items, so ViewPager2 clamps it to the old last page or ignores it. The two-way binding can then write that wrong index back over the bound value. The pager should show the requested page once its items arrive, and the bound value should survive the wait. A user who starts dragging in the meantime keeps control. Pages that already exist behave as today.

The problem is one of ordering in `setAdapter`. When there is a diff config and a list of items, the function calls `list.update(items)` and, a few statements later, applies `currentItem`. The comment there says the index is applied after the adapter and items are set. That holds for a plain list, but not for an `AsyncDiffObservableList`, which computes its diff on a background thread and changes its contents only when the result is back on the main thread.

Until that happens, the adapter still reports the old item count, and ViewPager2 checks a requested page against that count. An index past the end is clamped to the last existing page, and a request to an adapter with no items is dropped. Nothing repeats the request when the diff lands, because the binding has already done its work.

Take a pager that shows page 0 of 3 items and is rebound with 5 items and `currentItem` 4. Under the present lines, `setCurrentItem(4, smoothScroll)` runs against an item count of 3, so the pager goes to page 2. The two extra items appear a moment later, and the pager stays on page 2.

Two-way binding makes this worse. When the scroll to page 2 settles, the callback fires `attrChange.onChange()`, and `getCurrentItem2` returns 2. The bound value, which was 4, becomes 2, so a later rebinding cannot repair the position either. The request is lost on both sides of the binding.

The wanted behaviour is therefore to hold the request until the adapter has the page. I need to know how many pages the adapter is going to have, so the branch that feeds the items now also yields `pageCount`: `items.size` for the diffed list, and `newAdapter.itemCount` for the plain one. In the plain case the two sides of the later comparison come from the same adapter, so nothing is ever held there.

A new private function, `requestPage`, makes the decision. It limits the index to `pageCount - 1` and compares the result with the current `adapter.itemCount`. In the example, the target is 4 and 4 is not below 3, so the page is held. If the page already exists, the function calls `setCurrentItem` with the original index, just as the present code does.

An index that is too large in every list should still be clamped, not held forever. With `currentItem` 10 and a plain list of 3 items, the target is 2, which is below 3, so the pager receives 10 and clamps it as today. If a diff is growing the list from 3 to 5 items, the same 10 becomes a target of 4 and waits. That gives the last page of the new list, where the present code gives the last page of the old one. With an empty list the target is -1, so the request also goes straight through.

To notice the arrival I use a `RecyclerView.AdapterDataObserver` on the adapter. A completion callback on the list update would be more direct, but whether the library version in use offers one still has to be checked, while the observer is ordinary RecyclerView API. A target at or beyond the old count can only become valid if the list grows, so an insertion must be reported, and `onItemRangeInserted` together with `onChanged` is enough. A fixed delay or a single `post` straight after the update would only guess how long the diff takes.

The observer does not move the pager directly. One diff can produce several notifications, and RecyclerView has its own observer on the same adapter, so calling back into the pager in the middle of that dispatch is fragile. `HeldPage` posts `showPage` instead, and each new notification replaces the one already posted. When it runs, it checks that the pager still has the same adapter and that `itemIndex` is below `adapter.itemCount`. In the example, 4 is below 5, and the pager moves to page 4.

A user who starts dragging while a page is held has made a newer choice, so the drag drops the held page. I listen for this on the inner RecyclerView rather than with an `OnPageChangeCallback`, because ViewPager2 does not allow callbacks to be removed while it dispatches to them, and dropping the page has to remove the listener at that very moment. A programmatic fake drag does not reach that listener, so `showPage` checks `isFakeDragging` itself. Without that check, `setCurrentItem` would throw during a fake drag.

The inverse binding needs its own answer for the waiting period. An earlier scroll may settle while page 4 is held, and the idle callback would then write the visible page over the bound 4. `getCurrentItem2` therefore returns the held index while there is one, and writing back 4 leaves the bound value unchanged. The `onPageSelected` listener still receives `currentItem`, since it reports the page that is really on screen.

The held page has to be stored per pager, and a new tag id would need a resource outside this code. The inner RecyclerView is a separate view with its own tags, so `R.id.data_binding__viewpager__page_change` can be used on it without touching the callback tracked on the pager. A private property, `heldPage`, wraps the tag. Its setter releases the previous instance before it stores the next one, so observers and scroll listeners cannot pile up.

Newer requests must always win. Each run of `setAdapter` first clears `heldPage`, including the run where a null `itemBinding` detaches the adapter, and then decides again from its own arguments. The `setCurrentItem` extension clears it too, which also ends the wait when `showPage` goes through that function. I leave one case alone: if the page already exists in the old list, the pager moves at once even though a diff may still reorder the items. Waiting there would change behaviour that works today, and a diff without changes sends no notification to wait for.

Tests should use a diff config whose background executor can be paused. With 3 items growing to 5 and `currentItem` 4, `getCurrentItem2` should return 4 before the diff is released, and the pager should be on page 4 afterwards. The same should hold when the old list is empty. Further cases should cover a drag during the wait, a second binding that asks for another page, a null `itemBinding` during the wait, and an index of 10 on 3 plain items, which must still end on page 2.

@@ -6,6 +6,11 @@
  * other. currentItem is two-way: the setter moves the page, and the listener adapter registers a
  * page-change callback, tracked in a view tag, that fires the inverse binding when scrolling
  * settles. The inverse adapter then reads the position back.
+ *
+ * Diffs are computed in the background, so a currentItem bound together with a longer list can point
+ * at a page the adapter does not have yet. Such a page is held until the adapter has grown far
+ * enough, and the inverse adapter reports the held page in the meantime. A newer binding or a drag
+ * by the user drops it.
  */
 package dk.dr.radio.databinding
 
@@ -99,6 +104,9 @@
                               diffConfig: AsyncDifferConfig<T>?,
                               currentItem: Int?,
                               smoothScroll: Boolean?) {
+    // Every binding decides anew which page is wanted, so a page held for an earlier one is dropped
+    // while the adapter it waits for is still known.
+    heldPage = null
     // A null itemBinding detaches the adapter entirely.
     if (itemBinding != null) {
         // An explicitly bound adapter wins, then the current one is reused, and only then is a new
@@ -112,7 +120,9 @@
                 ?: if (items?.any { i: T -> i is ItemViewModel } == true) {
                     with(AdapterBindingAdapters) { SimpleDiffItemCallback<ItemViewModel>().toAsyncDifferConfig() } as AsyncDifferConfig<T>
                 } else null
-        if (config != null && items != null) {
+        // pageCount is the number of pages the adapter has once the items below have arrived. With a
+        // diffed list that can be later than the end of this function.
+        val pageCount = if (config != null && items != null) {
             // The diff list lives in a view tag so later bindings diff against the same list. The
             // adapter receives it each time, also after null items detached it.
             var list = getTag(R.id.bindingcollectiondapter_list_id)
@@ -126,9 +136,11 @@
             newAdapter.setItems(list)
             // Diff the new items against the current ones.
             list.update(items)
+            items.size
         } else {
             // Without a config or items, the adapter gets the plain list, or null.
             newAdapter.setItems(items)
+            newAdapter.itemCount
         }
         newAdapter.setItemIds(itemIds)
         newAdapter.setViewHolderFactory(viewHolderFactory)
@@ -139,24 +151,47 @@
             this.adapter = newAdapter
         }
 
-        // The index is applied after the adapter and items are set. The call goes to the extension
-        // below, which handles a null smoothScroll.
+        // The index is applied after the adapter and items are set. If the diff has yet to deliver
+        // the page, it is held until then.
         if (currentItem != null) {
-            setCurrentItem(currentItem, smoothScroll)
+            requestPage(newAdapter, currentItem, pageCount, smoothScroll)
         }
     } else {
         this.adapter = null
     }
 }
 
+/**
+ * Shows the page at [itemIndex], or holds it when [adapter] does not have it yet but will have it
+ * once it has grown to [pageCount] items.
+ */
+private fun ViewPager2.requestPage(adapter: RecyclerView.Adapter<*>,
+                                   itemIndex: Int,
+                                   pageCount: Int,
+                                   smoothScroll: Boolean?) {
+    // An index beyond the coming list means its last page, like the pager's own clamping. Without
+    // this limit such an index would be held forever.
+    val target = itemIndex.coerceAtMost(pageCount - 1)
+    if (target >= adapter.itemCount) {
+        heldPage = HeldPage(this, adapter, target, smoothScroll)
+    } else {
+        // The call goes to the extension below, which handles a null smoothScroll.
+        setCurrentItem(itemIndex, smoothScroll)
+    }
+}
+
 @InverseBindingAdapter(attribute = "currentItem")
 fun ViewPager2.getCurrentItem2(): Int {
+    // A held page is still the wanted one, so it is reported instead of the page shown while
+    // waiting. Otherwise an earlier scroll that settles now would overwrite the bound value.
     // Keeps the value pushed back to the binding non-negative.
-    return currentItem.coerceAtLeast(0)
+    return (heldPage?.itemIndex ?: currentItem).coerceAtLeast(0)
 }
 
 @BindingAdapter("currentItem", "currentItemSmoothScroll", requireAll = false)
 fun ViewPager2.setCurrentItem(itemIndex: Int, smoothScroll: Boolean?) {
+    // This request is newer than any held page.
+    heldPage = null
     // With a Boolean, the member setCurrentItem(Int, Boolean) is called, since members win over
     // extensions with the same signature. Without one, the one-argument member is called, which
     // scrolls smoothly.
@@ -176,6 +211,8 @@
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 onPageSelectedListener?.invoke(currentItem)
+                // The binding reads the value through getCurrentItem2, which knows about a held
+                // page. The listener above gets the page that is really on screen.
                 if (attrChange != null) {
                     attrChange.onChange()
                 }
@@ -193,3 +230,72 @@
         registerOnPageChangeCallback(newValue)
     }
 }
+
+/**
+ * The page waiting for its item to arrive, or null. Setting it releases the previous one.
+ *
+ * It is kept in a tag of the internal RecyclerView. Tags belong to a single view, so the id does not
+ * clash with the page-change callback, which is tracked on the pager itself.
+ */
+private var ViewPager2.heldPage: HeldPage?
+    get() = this[0].getTag(R.id.data_binding__viewpager__page_change) as HeldPage?
+    set(value) {
+        heldPage?.release()
+        this[0].setTag(R.id.data_binding__viewpager__page_change, value)
+        value?.watch()
+    }
+
+/**
+ * A requested page that [adapter] does not have yet. It watches the adapter and moves the pager as
+ * soon as the page exists, unless the user starts dragging first.
+ */
+private class HeldPage(private val pager: ViewPager2,
+                       private val adapter: RecyclerView.Adapter<*>,
+                       val itemIndex: Int,
+                       private val smoothScroll: Boolean?) : RecyclerView.AdapterDataObserver() {
+
+    private val recyclerView = pager[0] as RecyclerView
+
+    // Listens on the RecyclerView, since the pager does not allow its own callbacks to be removed
+    // while it is dispatching to them.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pager.heldPage = null
+            }
+        }
+    }
+
+    private val showPage = Runnable {
+        if (pager.adapter !== adapter || pager.isFakeDragging) {
+            // The page belongs to a replaced adapter, or a fake drag has taken over the pager.
+            pager.heldPage = null
+        } else if (itemIndex < adapter.itemCount) {
+            // This also clears heldPage.
+            pager.setCurrentItem(itemIndex, smoothScroll)
+        }
+    }
+
+    fun watch() {
+        adapter.registerAdapterDataObserver(this)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    fun release() {
+        adapter.unregisterAdapterDataObserver(this)
+        recyclerView.removeOnScrollListener(dragListener)
+        pager.removeCallbacks(showPage)
+    }
+
+    override fun onChanged() = postShowPage()
+
+    // A list can only grow through insertions, so the other range events need no handling.
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postShowPage()
+
+    // One diff can send several events. Posting lets all observers handle all of them before the
+    // pager moves.
+    private fun postShowPage() {
+        pager.removeCallbacks(showPage)
+        pager.post(showPage)
+    }
+}
